The title preview divider always runs edge to edge: its side margins are fixed at zero, and a caller can only choose between thin and regular vertical spacing. A divider that should line up with indented content therefore cannot be built with this model. Let callers optionally give a dimension resource that is applied to both sides of the divider. Changing only that setting must refresh a divider already on screen, and the model's string form should report it. Dividers that don't set it must keep zero side margins and their present vertical spacing.

The model has one display option, isThinDivider. handlePostBind resolves one dimension into margin and calls setMargins(0, margin, 0, margin), so the option only moves the divider's top and bottom spacing. The left and right arguments are literal zeros, which means no caller can inset the line, whatever it sets on the model. Adjusting the view from outside would not hold either, because the next bind writes those zeros again.

I want an optional dimension resource on the model, sideMarginRes, that is null by default. A resource fits better than a pixel count, because the vertical margin already comes from R.dimen values through view.getDimensionPixelSize, and the caller then doesn't need a Context to convert anything. One value for both sides is enough for lining up with indented content. It also avoids a layout direction question: setMargins takes left and right rather than start and end, and equal values look the same in both directions.

The thin flag travels through the view: bind copies it there and handlePostBind reads it back. I could send the side margin the same way, but that would need a new property on TitlePreviewDividerView, whose only job would be to hand the value back to the model. handlePostBind is a method of the model and runs for the model being bound, so it can read sideMarginRes directly. The file's header comment says that the margins always follow the bound flag, which will be true only of the vertical ones, so that sentence has to become more precise.

Recycling is the case to be careful with. A view that last showed an inset divider may be bound next to a model without an inset. If I called setMargins with a side value only when sideMarginRes is set, the old inset could survive on the reused view. So null resolves to 0 and all four margins are written on every bind, just as the zeros are written today.

Equality matters as much as the layout code. equals currently returns isThinDivider == other.isThinDivider once the base comparison passes. If it stayed so, two models with the same id and flag but different side margins would count as equal, Epoxy would see no difference, and the divider on screen would keep its old inset. The new property therefore has to take part in equals and in hashCode. handlePostBind also calls validateStateHasNotChangedSinceAdded, which as far as I know compares hash codes, so a late change to the property should then be caught in debug builds too.

For the hash I add 31 times the resource id, or 0 when it is null, to the present expression. A model that leaves the property alone then keeps exactly the hash it has now. The string form gains a sideMarginRes entry after the flag, and it reads null for such a model. That is the one difference an existing divider shows, and it only matters to someone reading debug output.

Suppose the regular dimension resolves to 8px. A regular divider gets (0, 8, 0, 8) today, and with sideMarginRes left null it still gets (0, 8, 0, 8). With a resource that resolves to 16px it gets (16, 8, 16, 8), a result that the present code cannot produce. The code in TitlePreviewFragment that creates a divider with id("divider-$titleId") sets nothing but the id there, so it compiles as before and keeps its zero side margins.

A test should check both of those margin sets on contentView, then bind an inset model followed by a plain one to the same view and expect the sides to return to 0. It should also check that two models differing only in sideMarginRes are unequal, and that two with the same values are equal and share a hash. It still has to be checked that contentView's width in its layout lets side margins shrink the line. An id that is not a valid dimension will probably throw when the divider is bound, which is reasonable for a programming error, so I add no guard for it.

@@ -2,7 +2,9 @@
  * An Epoxy model that builds TitlePreviewDividerView in code and passes one flag to it: bind
  * copies isThinDivider onto the view. handlePostBind then reads the view's flag to choose the
  * divider's vertical margins. This order matters, because Epoxy calls handlePreBind, then bind,
- * then handlePostBind, so the margins always follow the flag that was just bound.
+ * then handlePostBind, so the vertical margins always follow the flag that was just bound. The
+ * side margins do not pass through the view: handlePostBind takes them from the model's own
+ * sideMarginRes.
  */
 package co.jaltavo.app.feature.main.ui.titlepreview.view
 
@@ -25,8 +27,19 @@
     var isThinDivider: Boolean = false
 
     /**
-     * Both the top and bottom margins come from a single dimension, and the side margins are zero.
-     * If the thin dimension resolved to 4px, contentView would get the margins (0, 4, 0, 4).
+     * Dimension resource for both the left and the right margin, or null for no side margins. It
+     * has no effect on the vertical margins, which depend only on isThinDivider.
+     *
+     * If this resource resolved to 16px and the regular dimension to 8px, contentView would get
+     * the margins (16, 8, 16, 8).
+     */
+    var sideMarginRes: Int? = null
+
+    /**
+     * Both the top and bottom margins come from a single dimension. The side margins come from
+     * sideMarginRes and are zero when it is null.
+     * If the thin dimension resolved to 4px and sideMarginRes were null, contentView would get the
+     * margins (0, 4, 0, 4).
      */
     override fun handlePostBind(view: TitlePreviewDividerView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -38,9 +51,12 @@
                 } else {
                     R.dimen.title_preview_divider_margin
                 }
-                val margin = view.getDimensionPixelSize(dimen)
+                val verticalMargin = view.getDimensionPixelSize(dimen)
+                // Zero is written as well, so that a recycled view does not keep the side margins
+                // of the divider it showed before.
+                val sideMargin = sideMarginRes?.let { view.getDimensionPixelSize(it) } ?: 0
 
-                setMargins(0, margin, 0, margin)
+                setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
             }
     }
 
@@ -63,7 +79,8 @@
         if (other === this) return true
         // The base model's comparison must pass before the flag is compared.
         if (other !is TitlePreviewDividerViewModel || !super.equals(other)) return false
-        return isThinDivider == other.isThinDivider
+        // A change of the side margins alone must also count, or the divider would not be rebound.
+        return isThinDivider == other.isThinDivider && sideMarginRes == other.sideMarginRes
     }
 
     /**
@@ -90,9 +107,11 @@
     }
 
     override fun hashCode(): Int {
-        // The flag adds 1 or 0 to the scaled base hash, which keeps the hash consistent with
-        // equals.
-        return super.hashCode() * 28629151 + (if (isThinDivider) 1 else 0)
+        // The flag adds 1 or 0 to the scaled base hash, and the side margin resource adds 31 times
+        // its id, or nothing when it is null. This keeps the hash consistent with equals.
+        return super.hashCode() * 28629151 +
+            31 * (sideMarginRes ?: 0) +
+            (if (isThinDivider) 1 else 0)
     }
 
     override fun getDefaultLayout(): Int {
@@ -122,6 +141,7 @@
     }
 
     override fun toString(): String {
-        return "TitlePreviewDividerViewModel_{isThinDivider_Boolean=$isThinDivider}" + super.toString()
+        return "TitlePreviewDividerViewModel_{isThinDivider_Boolean=$isThinDivider" +
+            ", sideMarginRes_Integer=$sideMarginRes}" + super.toString()
     }
 }
